After someone gets a verification code and returns from the code screen to fix or check something, tapping send for the same number fires another request, even though this screen is still counting down the wait. The service will probably refuse it. While seconds remain for a number whose code was sent, tapping send should take the user back to the code screen with the remaining seconds and a short message that the code is already sent, without a new request. Other numbers must still send normally. Once the countdown ends, no leftover seconds may count or be passed along.

Today the send branch in onClick stores the trimmed field text in sentPhoneNum and calls mViewModel.sendCode every time the checks above it pass. It never looks at initCountDownNum, although the screen already keeps that value: the result callback reads the seconds the code screen hands back and restarts the local timer with them. The countdown only travels outward, as an extra on a send that failed. So the screen knows how long the wait still is and asks the server anyway.

Take a user who sends to 13800000000, gets SUCCEED, looks at the code screen and comes back with 45 seconds reported. The callback passes 45000 to getInviteHandlerTime. Ten seconds later the user taps send with the same number. Under the present lines sendCode runs again, and if the reply is not SUCCEED, EditCodeActivity opens with succeed set to false and roughly 35 seconds. With the new lines the same tap opens EditCodeActivity at once with the same kind of extras, false and roughly 35, and no request goes out.

That is why I reuse the failed form of the intent instead of inventing a new extra. The code screen already accepts succeed as false together with initCountDownNum, and it probably resumes its own countdown from that. No new code goes out on this tap, so claiming success would be wrong, and it would also drop the seconds, since only the failed form carries them. How EditCodeActivity presents a false result still has to be checked by hand, but it is an intent it can already receive today.

Another option is to disable the button while the timer runs. I reject it because it would strand the user: the code has been sent, yet the only way forward from here is through that button. Letting the tap lead back to the code screen keeps the code usable and spares the request. It also leaves the button's look alone, which I have no reason to touch for this.

Opening the screen from two places means the intent building and the result callback cannot stay inside the observer, so I move them into openCodePage, which takes the outcome and the number. The observer still picks sentPhoneNum, falling back to the field text, and still shows getUserTip after opening the screen. For replies from the server the extras are the same as before, apart from the seconds once a countdown has ended.

The countdown alone is not enough, because it says nothing about which number it belongs to. If the user changes the field to 13900000000 while 35 seconds remain from the first number, that second number has received nothing and must go to the server. I therefore remember countDownPhoneNum, set in the callback when the screen was opened after a successful send, and skip the request only when the trimmed field equals it. I set it in the callback and not when the reply arrives, so that the number and the seconds it owns are updated together.

A failed send for a different number needs care too. Its code screen receives the old countdown and hands seconds back, and that screen may well have its own resend, so I can no longer tell whose wait those seconds describe. In that case I clear countDownPhoneNum, and the next tap for either number makes a request, as it does now. When the reopened screen returns for the same number, the field already matches and stays as it is, so going back and forth keeps working for as long as seconds remain.

The end of the countdown matters more than it did. The field's comment says onFinish leaves the last tick's value in place. Today that only means a stale number on a later failed intent, but as a condition for skipping a request it could block one for good. If 40 seconds are left here and the code screen returns 0, the timer finishes without a tick and initCountDownNum stays at 40 under the present lines, so with the new check every later tap for that number would only reopen the screen. Setting it to 0 in onFinish closes that, and a failed send after the countdown then passes 0 instead of a leftover. The two comments describing the old behaviour have to change with it.

The new check sits after the existing validation and the agreement shake, so a tap that is rejected there still is. It comes before sentPhoneNum is assigned, since no request is made. AccountCancelDialog and LoginOutDialogFragment start this activity with a plain intent, and a fresh instance has no countDownPhoneNum, so its first tap always sends.

A test should pin down four cases with a fake view model: the same number with seconds left opens the code screen with succeed false and calls sendCode zero times; a different number calls it once; the same number calls it once after the timer finishes or after a returned 0; and a failed send for a second number makes the first one send again. It should also check that a successful reply still produces succeed true without the seconds extra.

@@ -5,6 +5,7 @@
  * ticked. Tapping it repeats those checks with toasts. The number sent is kept so the code screen
  * receives that number even if the field has changed since. When the code screen returns, the
  * seconds it reports restart a local countdown whose value is passed along on a later failed send.
+ * While it runs, tapping send for the same number reopens the code screen without a new request.
  * A bottom spacer view follows the soft keyboard height.
  */
 package cn.telvaria.app.ui.activity.login.login_register;
@@ -50,14 +51,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the local countdown, written on each tick; stays 0 until a timer has ticked,
-     * and onFinish does not reset it, so it keeps the last tick's value.
+     * Seconds left on the local countdown, written on each tick; 0 until a timer has ticked and
+     * again once the countdown finishes.
      */
     private int initCountDownNum;
     /**
      * Number the last send-code request was made for.
      */
     private String sentPhoneNum;
+    /**
+     * Number whose successful send the local countdown belongs to; null while there is none or the
+     * owner is unclear.
+     */
+    private String countDownPhoneNum;
 
     @Override
     public int getLayoutRes() {
@@ -89,32 +95,43 @@
     }
 
     private void initData() {
-        // Every reply opens EditCodeActivity, success or not; "succeed" tells that screen the
-        // outcome, and on failure the seconds left here go along too, e.g. 40 if the timer last
-        // ticked at 40.
+        // Every reply opens EditCodeActivity, success or not.
         mViewModel.sendCodeData.observe(this, sendCodeBean -> {
-            Intent intent = new Intent(LoginRegisterActivity.this, EditCodeActivity.class);
-            if (sendCodeBean.getStatus() == RequestNetCode.SUCCEED) {
-                intent.putExtra("succeed", true);
-            } else {
-                intent.putExtra("succeed", false);
-                intent.putExtra("initCountDownNum", initCountDownNum);
-            }
             // The number is the one the request was sent for, not the current field text.
-            intent.putExtra("phoneNum", sentPhoneNum != null ? sentPhoneNum : mBinding.etPhone.getText().toString().trim());
-            // The returned seconds (0 if the extra is absent) are turned into milliseconds to
-            // restart the countdown, e.g. 45 becomes 45000.
-            startActivityForResult(intent, ConstantsUser.GO_CODE_PAGE, new ResultCallback() {
-                @Override
-                public void onResult(Intent data) {
-                    int finalCountDownNum = data.getIntExtra("initCountDownNum", 0);
-                    getInviteHandlerTime(finalCountDownNum * 1000);
-                    Log.e("TAG", "initCountDownNum:" + finalCountDownNum);
-                }
-            });
+            String phoneNum = sentPhoneNum != null ? sentPhoneNum : mBinding.etPhone.getText().toString().trim();
+            openCodePage(sendCodeBean.getStatus() == RequestNetCode.SUCCEED, phoneNum);
             toast(sendCodeBean.getUserTip());
         });
 
+    }
+
+    /**
+     * "succeed" tells EditCodeActivity whether a code was just sent; if not, the seconds left here
+     * go along too, e.g. 40 if the timer last ticked at 40.
+     */
+    private void openCodePage(boolean succeed, String phoneNum) {
+        Intent intent = new Intent(LoginRegisterActivity.this, EditCodeActivity.class);
+        intent.putExtra("succeed", succeed);
+        if (!succeed) {
+            intent.putExtra("initCountDownNum", initCountDownNum);
+        }
+        intent.putExtra("phoneNum", phoneNum);
+        // The returned seconds (0 if the extra is absent) are turned into milliseconds to
+        // restart the countdown, e.g. 45 becomes 45000.
+        startActivityForResult(intent, ConstantsUser.GO_CODE_PAGE, new ResultCallback() {
+            @Override
+            public void onResult(Intent data) {
+                if (succeed) {
+                    countDownPhoneNum = phoneNum;
+                } else if (!phoneNum.equals(countDownPhoneNum)) {
+                    // A failed send for another number leaves unclear whose seconds these are.
+                    countDownPhoneNum = null;
+                }
+                int finalCountDownNum = data.getIntExtra("initCountDownNum", 0);
+                getInviteHandlerTime(finalCountDownNum * 1000);
+                Log.e("TAG", "initCountDownNum:" + finalCountDownNum);
+            }
+        });
     }
 
     private void initListener() {
@@ -229,9 +246,17 @@
                     mBinding.llDeal.startAnimation(shakeAnimation(4));
                     return;
                 }
+                String phoneNum = mBinding.etPhone.getText().toString().trim();
+                // This number's code is still counting down, so go back to the code screen without
+                // a new request.
+                if (initCountDownNum > 0 && phoneNum.equals(countDownPhoneNum)) {
+                    openCodePage(false, phoneNum);
+                    toast("验证码已发送，请查收");
+                    return;
+                }
                 // Stored before sending so the observer uses this number rather than whatever the
                 // field holds when the reply arrives.
-                sentPhoneNum = mBinding.etPhone.getText().toString().trim();
+                sentPhoneNum = phoneNum;
                 mViewModel.sendCode(sentPhoneNum);
 
                 break;
@@ -254,7 +279,7 @@
     /**
      * time is in milliseconds with a tick each second; the first tick comes at once, so 30000 sets
      * initCountDownNum to roughly 30 and then counts down, while 0 finishes with no tick and
-     * leaves it unchanged.
+     * resets it to 0.
      */
     final void getInviteHandlerTime(int time) {
         if (countDownTimer != null) {
@@ -270,6 +295,8 @@
 
             @Override
             public void onFinish() {
+                // A leftover value would keep onClick from sending again.
+                initCountDownNum = 0;
                 Log.e("TAG", "CountDownTimerOnFinish");
 
             }
